When the screen turns off while the game is paused, the activity stops the engine by calling its own onStop(). When it is resumed with the screen on, it restarts the engine by calling its own onStart(). These framework callbacks, and the super calls inside them, then run outside the real lifecycle. If the framework later delivers its own onStop, the engine is told to stop a second time.

Screen-driven pausing should touch only the engine. Each engine start and stop should happen exactly once. Subclasses need a way to follow every engine start and stop now that onStart/onStop run only when the framework calls them.

Today the screen handling is built from four int flags used as booleans: isOnResume, isScreenOn, isOnStart and isCurrentOnStart. There are two gates. onStartEx calls onStart() when the activity is resumed, the screen is on and isCurrentOnStart is 0. onStopEx calls onStop() when the activity is paused, the screen is off and isOnStart is 1, and then clears isCurrentOnStart. So the engine is restarted and stopped by running the activity's own lifecycle callbacks by hand. Those callbacks call super.onStart() and super.onStop(). Activity and Cocos2dxActivity get these calls at times the framework did not choose, and any subclass override of onStart or onStop runs as well.

The second problem is double delivery. Suppose the screen goes off while the activity is paused but still started. onStopEx runs onStop(), which calls engine_.OnStop() and setIsrun(false) and sets isOnStart to 0. If the user then leaves the app, the framework calls onStop for real. That body has no guard, so engine_.OnStop() and setIsrun(false) run a second time for the same stop. The flags record where a call came from, not whether the engine is actually running, so nothing can prevent this.

The root cause is that engine state and activity state share one set of callbacks. I want to split them. The engine work moves into a private startEngine and stopEngine. The one real piece of state becomes mEngineRunning: true after a start, false after a stop. Both methods return early when the engine is already in the wanted state, so every start and stop reaches the engine exactly once whichever path triggers it. The activity flags become plain booleans with clearer names: mStarted set by onStart and cleared by onStop, mResumed for resume and pause, and mScreenOn for the screen events. They are private, so nothing outside depends on them.

The framework callbacks become thin. onStart logs, calls super.onStart(), sets mStarted and calls startEngine. The engine order stays setIsrun(true), then OnStart, then NotifyManager init, exactly as today. onStop calls super.onStop(), logs, clears mStarted and calls stopEngine. That keeps engine_.OnStop() before setIsrun(false), as now.

The two screen gates stay but change names, because they no longer start or stop the activity. restartEngineIfAllowed requires mStarted, mResumed and mScreenOn, and that the engine is not running. suspendEngineIfAllowed requires the activity to be paused, the screen to be off and the engine to be running. I keep the log texts "onStartEx" and "onStopEx" so existing log filtering still matches.

I considered keeping onStartEx and onStopEx as they are and only guarding the real onStop with a flag. That would remove the double OnStop, but super.onStart and super.onStop would still run outside the framework, and subclass overrides would still fire on every screen event. The split is the smaller conceptual change even though it touches more places.

The restart gate needs to be equivalent to today's isCurrentOnStart==0 test. Today isCurrentOnStart is set by every onStart and cleared only by onStopEx. After a framework onStop it stays 1, so a later resume does nothing through onStartEx and the framework onStart does the start. After a screen-off stop it is 0, and the next resume with the screen on restarts once. With the new flags, after a framework onStop mStarted is false, so the gate refuses and the framework onStart starts the engine. After a screen-off stop mStarted is still true and mEngineRunning is false, so the gate lets exactly one restart through. The restart check still runs before super.onResume, so the engine sees OnStart before its onResume, and I will reword that comment to say so without naming onStart.

On the stop side, today's gate tests isOnStart==1. That is true whenever the last start, manual or framework, has not been followed by a stop. mEngineRunning means the same thing, except that it is also honest about stops made from the screen path. So the condition keeps its meaning and loses the stale case.

Example one: paused, screen off, then the user leaves. Today the observer's onScreenOff leads to onStopEx and onStop(). Subclass and super onStop run, and engine_.OnStop() is called once. Then the framework onStop calls engine_.OnStop() again. With the new lines, onScreenOff calls suspendEngineIfAllowed, and stopEngine runs OnStop once and sets mEngineRunning to false. The framework onStop clears mStarted, and its stopEngine returns without touching the engine.

Example two: continuing from a screen-off stop with the activity still started. Today onScreenOn does nothing while paused. onResume then calls onStart(), which runs super.onStart() a second time within the same started period. With the new lines, onScreenOn sets mScreenOn and the gate refuses because mResumed is false. onResume sets mResumed, and restartEngineIfAllowed calls startEngine, which runs setIsrun(true), OnStart and NotifyManager init. No activity callback is involved.

There is a compatibility cost. GameActivity overrides onStart and onStop and calls super in each. Those calls still compile and still start and stop the engine when the framework calls them. What changes is that the overrides no longer run on screen-driven stops and restarts. To give subclasses a supported way to follow every engine transition, I add two empty protected hooks, onEngineStarted and onEngineStopped. startEngine and stopEngine call them after the state changes. They are opt-in, so GameActivity behaves correctly without change.

The remaining places are small. The class comment has to describe the new split, since it currently only says that lifecycle and screen events both start and stop the engine. The field comment loses its description of isCurrentOnStart. The observer listener assigns mScreenOn and calls the renamed gates. onPause clears mResumed and calls the suspend gate after engine_.onPause(), the same position as today. The onCreate comment about the screen gates stays true and can remain.

A test should drive the callbacks in order with a fake engine and count OnStart and OnStop calls. Paused, then screen off, then a framework stop must give one OnStop. Screen off while paused, then resume with the screen on, must give one extra OnStart and no extra super.onStart. A framework stop followed by a resume without a framework start must give no OnStart at all. The screen turning on while paused must not start anything until onResume.

@@ -37,8 +37,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Loads the native "game" library and hands this activity to the engine. The engine is started and
- * stopped from both lifecycle callbacks and screen on/off events.
+ * Loads the native "game" library and hands this activity to the engine. The engine is started
+ * when the activity is started and stopped when it is stopped. In between, screen on/off events
+ * can stop and restart it. It is stopped when the activity is paused and the screen goes off, and
+ * restarted when the activity is resumed with the screen on. Screen events only drive the engine.
+ * They never invoke the activity's own lifecycle callbacks.
  */
 public class GameBaseActivity extends Cocos2dxActivity {
 	
@@ -46,13 +49,15 @@
 	NetworkChangeReceiver mReceiver = null;
 	
 	/**
-	 * These flags are 0 or 1. isCurrentOnStart blocks a second onStartEx start until onStopEx
-	 * clears it. isOnStart is set by onStart and cleared by onStop.
-	 */
-	private int isOnResume = 0;
-	private int isScreenOn = 0;
-	private int isOnStart  = 0;
-	private int isCurrentOnStart  = 0;
+	 * Activity and screen state as last reported by the framework and the ScreenObserver.
+	 * mStarted is set by onStart and cleared by onStop, mResumed follows onResume and onPause, and
+	 * mScreenOn follows the screen events. mEngineRunning records whether the engine has been
+	 * started and not stopped since, so each start and stop reaches the engine exactly once.
+	 */
+	private boolean mResumed = false;
+	private boolean mScreenOn = false;
+	private boolean mStarted = false;
+	private boolean mEngineRunning = false;
 	
 	static
 	{
@@ -77,15 +82,15 @@
 			@Override
 			public void onScreenOn() {
 				Log.e("NDK_INFO", "Screen is on");
-				isScreenOn = 1;
-				onStartEx();
+				mScreenOn = true;
+				restartEngineIfAllowed();
 			}
 			
 			@Override
 			public void onScreenOff() {
 				Log.e("NDK_INFO", "Screen is off");
-				isScreenOn = 0;
-				onStopEx();
+				mScreenOn = false;
+				suspendEngineIfAllowed();
 			}
 		});
 		
@@ -198,26 +203,70 @@
 	}
 	
 	/**
-	 * Starts only when resumed, screen on and not already started. So a resume after a screen-off
+	 * Restarts the engine after a screen-off stop. It does so only when the activity is started
+	 * and resumed, the screen is on and the engine is not running. So a resume after a screen-off
 	 * stop restarts once.
 	 */
-	private void onStartEx() {
-		if(isOnResume==1&&isScreenOn==1&&isCurrentOnStart==0) {
+	private void restartEngineIfAllowed() {
+		if (mStarted && mResumed && mScreenOn && !mEngineRunning) {
 			Log.e("NDK_INFO", "onStartEx");
-			onStart();						
-		}
-	}
-	
-	/**
-	 * Stops only when both paused and screen off. Clearing isCurrentOnStart lets the next
-	 * onStartEx start again.
-	 */
-	private void onStopEx() {
-		if(isOnResume==0&&isScreenOn==0&&isOnStart==1) {
+			startEngine();
+		}
+	}
+	
+	/**
+	 * Stops the engine only when the activity is paused, the screen is off and the engine is
+	 * running. The activity itself stays started; onStop runs only when the framework calls it.
+	 */
+	private void suspendEngineIfAllowed() {
+		if (!mResumed && !mScreenOn && mEngineRunning) {
 			Log.e("NDK_INFO", "onStopEx");
-			onStop();
-			isCurrentOnStart = 0;
-		}
+			stopEngine();
+		}
+	}
+	
+	/**
+	 * Starts the engine unless it is already running.
+	 */
+	private void startEngine() {
+		if (mEngineRunning) {
+			return;
+		}
+		Engine.GetInstance().setIsrun(true);
+		engine_.OnStart();
+
+		NotifyManager.GetInstance().init(this);
+
+		mEngineRunning = true;
+		onEngineStarted();
+	}
+	
+	/**
+	 * Stops the engine unless it is already stopped.
+	 */
+	private void stopEngine() {
+		if (!mEngineRunning) {
+			return;
+		}
+		engine_.OnStop();
+		Engine.GetInstance().setIsrun(false);
+
+		mEngineRunning = false;
+		onEngineStopped();
+	}
+	
+	/**
+	 * Called after every engine start, whether from onStart or from a screen-on restart.
+	 * Subclasses that must follow each engine start should override this rather than onStart,
+	 * which runs only when the framework calls it.
+	 */
+	protected void onEngineStarted() {
+	}
+	
+	/**
+	 * Called after every engine stop, whether from onStop or from a screen-off stop.
+	 */
+	protected void onEngineStopped() {
 	}
 	
 	@Override
@@ -225,13 +274,8 @@
 		Log.e("NDK_INFO", "onStart");
 		super.onStart();
 		
-		Engine.GetInstance().setIsrun(true);
-		engine_.OnStart();
-
-		NotifyManager.GetInstance().init(this);
-
-		isOnStart = 1;
-		isCurrentOnStart = 1;
+		mStarted = true;
+		startEngine();
 
 	}
 
@@ -240,10 +284,10 @@
 
 		Log.e("NDK_INFO", "onResume");
 
-		isOnResume = 1;
-		// onStartEx runs before super.onResume, so any restart through onStart reaches the engine
-		// before its onResume.
-		onStartEx();
+		mResumed = true;
+		// The restart check runs before super.onResume, so any restart reaches the engine before
+		// its onResume.
+		restartEngineIfAllowed();
 		super.onResume();
 		engine_.onResume();
 		
@@ -255,8 +299,8 @@
 		super.onPause();
 		engine_.onPause();
 		
-		isOnResume = 0;
-		onStopEx();
+		mResumed = false;
+		suspendEngineIfAllowed();
 	}
 
 	@Override
@@ -265,10 +309,8 @@
 		
 		Log.e("NDK_INFO", "onStop");
 
-		engine_.OnStop();
-		Engine.GetInstance().setIsrun(false);
-		
-		isOnStart = 0;
+		mStarted = false;
+		stopEngine();
 
 	}
 
